The conversion rules in `ValueConverter` are harder to follow than they need to be. The same widening rule is written out three times, and the same hash call, with its offset and seed arguments, is written out twice. A double or float planner type reaches its converter only by pretending that the value has another class. Each rule should be stated once, and the planner type override should read as what it is. A rule that drifts between its copies would yield mismatched longs. Every result, exception and message must stay exactly as today.

The table in the static block repeats itself. Short, Integer and Long each get their own lambda, all three with the body `value.longValue()`. String and `byte[]` each spell out `Murmur3Hash.hash128` with offset 0, the full length and seed `0L`; the only real difference is that the string is first encoded as UTF-8. If someone altered the seed in one of the two hash entries, a string and the byte array holding its UTF-8 bytes would stop giving the same long, and nothing in the code says that they belong together.

The second awkward spot is the override for planner types. `resolveType` returns `Double.class` for `DoubleType` and `Float.class` for `FloatType`, whatever the value is, and `convert` then uses that class as a map key. So the local called `type` is sometimes the value's class and sometimes a token for a converter. The error text prints that same local, and a reader has to work out that it never prints a substituted class, because both substituted classes are always in the map.

I want the override to choose a converter directly. The double and float converters become named constants, the table registers them under `Double` and `Float`, and the planner check returns them without a lookup. `resolveType` turns into `resolveConverter`, which falls back to the map by `value.getClass()` and returns null when there is no entry. The null check stays in `convert`, and the message can print `value.getClass()` plainly, since a miss can only come from the fallback.

For the repeated rules, one `integralConverter` serves the three integral classes, and a small private `hash` method takes a byte array and holds the offset, length and seed. The string entry encodes and calls it; the `byte[]` entry refers to it directly. I leave the Boolean entry alone, as nothing duplicates it.

A tempting alternative is a generic registration helper that ties each class to a converter of that class, which would also remove the casts in the table. That would be wrong here. The double converter has to accept any `Number`, because a double planner type can come with an Integer. If it were typed for `Double`, the lambda would cast its argument to `Double` and an Integer would fail with a `ClassCastException`. So both floating-point constants stay `Converter<Number>`, and I put a comment there saying why. The map keeps its raw `Converter` value type, and the unchecked call in `convert` remains.

Take an Integer 3 with `DoubleType`. Today the class resolves to `Double.class`, the map yields the double lambda, and the result is `doubleToSortableLong(3.0)`, which is 4613937818241073152. With the new lines the constant is returned at once and gives the same number. With `FloatType` the same 3 gives 1077936128 both ways, and with any other planner type it goes through the map by its own class and gives 3.

The failures hold too. A `BigDecimal` under a planner type that is neither double nor float finds no entry and raises the `IOException` with "can not convert value of type [class java.math.BigDecimal]", before and after. Under `DoubleType` it converts through `doubleValue()`, as now. A String under `DoubleType` still ends in a `ClassCastException`, because the converter still expects a `Number`. Initialisation order matters a little: the constants have to sit above the static block so that they are set before the table reads them.

`SearchHitReader` calls only `convert` and in places narrows the result to int or char, so the signature and the values have to stay put. Tests should pin Integer 3 under a double, a float and an integral planner type, the equality of a string's result with that of its UTF-8 bytes, the same long for a Short, an Integer and a Long of equal value, and the exact message for an unsupported class.

@@ -21,6 +21,14 @@
 
 public final class ValueConverter {
 
+    private static final Converter<Number> integralConverter = Number::longValue;
+
+    // The floating-point converters take any Number, as a double or float planner type can come
+    // with an integer value.
+    // The sortable int is widened to a long, so the result fits in 32 bits.
+    private static final Converter<Number> floatConverter = value -> (long) NumericUtils.floatToSortableInt(value.floatValue());
+    private static final Converter<Number> doubleConverter = value -> NumericUtils.doubleToSortableLong(value.doubleValue());
+
     /**
      * Looked up by exact class, so a `Number` type not listed here, such as `BigDecimal`, finds no
      * converter.
@@ -29,18 +37,14 @@
 
     static {
         Map<Class<?>, Converter> map = new HashMap<>();
-        map.put(String.class, (Converter<String>) value -> {
-            byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
-            return Murmur3Hash.hash128(bytes, 0, bytes.length, 0L);
-        });
-        map.put(Short.class, (Converter<Number>) value -> value.longValue());
-        map.put(Integer.class, (Converter<Number>) value -> value.longValue());
-        map.put(Long.class, (Converter<Number>) value -> value.longValue());
-        // The sortable int is widened to a long, so the result fits in 32 bits.
-        map.put(Float.class, (Converter<Number>) value -> (long) NumericUtils.floatToSortableInt(value.floatValue()));
-        map.put(Double.class, (Converter<Number>) value -> NumericUtils.doubleToSortableLong(value.doubleValue()));
+        map.put(String.class, (Converter<String>) value -> hash(value.getBytes(StandardCharsets.UTF_8)));
+        map.put(Short.class, integralConverter);
+        map.put(Integer.class, integralConverter);
+        map.put(Long.class, integralConverter);
+        map.put(Float.class, floatConverter);
+        map.put(Double.class, doubleConverter);
         map.put(Boolean.class, (Converter<Boolean>) value -> value ? 1l : 0);
-        map.put(byte[].class, (Converter<byte[]>) value -> Murmur3Hash.hash128(value, 0, value.length, 0L));
+        map.put(byte[].class, (Converter<byte[]>) ValueConverter::hash);
         converters = Collections.unmodifiableMap(map);
     }
     /**
@@ -59,29 +63,32 @@
             throw new IOException("Unexpected null planner type");
         }
 
-        Class type = resolveType(plannerType, value);
-        Converter converter = converters.get(type);
+        Converter converter = resolveConverter(plannerType, value);
         if (converter == null) {
-            throw new IOException("can not convert value of type [" + type + "]");
+            throw new IOException("can not convert value of type [" + value.getClass() + "]");
         }
         //noinspection unchecked
         return converter.convert(value);
     }
 
     /**
-     * With a `DoubleType` planner and an `Integer` value of 3, the `Double` converter gives
-     * `doubleToSortableLong(3.0)`; other planner types keep the value's class, so the same 3 would
-     * map to 3.
+     * With a `DoubleType` planner and an `Integer` value of 3, the double converter gives
+     * `doubleToSortableLong(3.0)`; planner types other than double and float go by the value's
+     * class, so the same 3 would map to 3. Returns null if that class has no converter.
      */
-    private static Class resolveType(Class<? extends FieldType2> plannerType, Object value) {
-        // Double and float planner types always use the Double and Float converters
+    private static Converter resolveConverter(Class<? extends FieldType2> plannerType, Object value) {
+        // Double and float planner types fix the converter, whatever the value's class
         if(plannerType == FieldType2.DoubleType.class) {
-            return Double.class;
+            return doubleConverter;
         }
         if(plannerType == FieldType2.FloatType.class) {
-            return Float.class;
+            return floatConverter;
         }
-        return value.getClass();
+        return converters.get(value.getClass());
+    }
+
+    private static long hash(byte[] bytes) {
+        return Murmur3Hash.hash128(bytes, 0, bytes.length, 0L);
     }
 
     public interface Converter<V> {
